LiveQuestionOperationDialog can act on the wrong item. When a dialog is given a chat message and afterwards a question, the question is ignored: the prompt, the ids and the operation type all come from the earlier message. A moderator could then confirm muting or hiding something other than what was just selected. The dialog should always act on the entity it was given last, whichever kind that is. Passing null must not discard an entity of the other kind that was passed before, and callers that set only one entity must see no difference.

The dialog keeps a message and a question in two independent nullable fields, and each setData overload writes only its own field. Neither overload touches the other field, so once both have been called with real entities, both fields are populated. initView then has to choose, and its when tests liveMessageEntity first. The choice therefore depends on the kind of entity and not on the order of the calls. The comment above the when even says that the question entity is ignored in that case.

That is harmful here because the dialog confirms a moderation action. The ids and operation_type copied into the view model decide what gets acted on, and the label and prompt follow from the same type. The wrong choice is also consistent with itself: the prompt describes the old message and the ids belong to it, so nothing on screen contradicts anything else. A moderator would have to notice that the text is about a different item.

Take setData with a message whose id is 7 and operation_type is 1, followed by setData with a question whose id is 12 and operation_type is 3. Today initView enters the message branch, sets message to true, and the view model ends up with id 7 and type 1. With the new lines the second call clears liveMessageEntity, so the first branch no longer matches. The view model gets id 12 and type 3, and message stays false. In the opposite order, question first and message second, the result is the message both before and after, because the message already wins today.

I want to settle this in setData, since that is the only place where the order of the calls is known. Swapping the two branches in initView would merely move the fault to the opposite order. A separate flag recording which kind came last would work, but it would be a third piece of state to keep in step with the two fields. Clearing the other field keeps the selection in initView as it is and makes its branch order irrelevant. One field typed Any? is another option, but it would mean rewriting the selection around type checks for no further gain.

Null needs care, because both parameters are nullable. A caller may hold one entity of each kind, only one of them non-null, and chain both overloads. That works today: setData with a question and then setData with a null message leaves the question selected. If every call cleared the other field, this chain would end with no entity at all. So an overload clears the other field only when its own argument is non-null. A null argument still resets its own field, exactly as it does now.

With that rule at most one field is non-null after any sequence of calls. A non-null argument sets one field and clears the other, and a null argument can only empty a field. Both fields can still be null, and then type and ids keep whatever the view model held, as the comment already states. I leave that case alone, since it concerns a missing entity and not a choice between two. The comments that speak of one entity and of the ignored question have to change, because the first is vague about repeated calls and the second becomes false.

Existing callers should not notice anything. LivePushActivityTest builds a dialog with setData(message).setLiving(true), which sets a single entity, and both overloads still return the dialog for chaining. The only visible difference is for code that passes both a non-null message and a non-null question to the same dialog.

A test should pin down the message-then-question order by checking id, type and message on the view model after initView. It should also cover question then message, and a question followed by a null message, which must still select the question. A mirrored case, a message followed by a null question, guards the other overload. How easily initView can be driven from a unit test depends on BaseDialog, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the confirmation for a moderation action on either a chat message or a question in a live
- * room: mute, unmute, hide, unhide or delete a reply. Callers pass one entity through the
- * overloaded setData, plus the living flag; initView copies the entity's ids and operation_type
- * into LiveQuestionLiveOperationDialogViewModel and picks the confirm label and prompt from that
- * type. The message flag lets both the prompt and the view model tell the two sources apart.
+ * room: mute, unmute, hide, unhide or delete a reply. Callers pass an entity through the
+ * overloaded setData, plus the living flag; the last non-null entity passed is the one acted on.
+ * initView copies its ids and operation_type into LiveQuestionLiveOperationDialogViewModel and
+ * picks the confirm label and prompt from that type. The message flag lets both the prompt and
+ * the view model tell the two sources apart.
  */
 package com.elrivia.sun.live.push.ui
 
@@ -20,6 +21,7 @@
 class LiveQuestionOperationDialog : BaseDialog<DialogLiveQuestionListOperationBinding, LiveQuestionLiveOperationDialogViewModel>() {
     override fun initContentView(): Int = R.layout.dialog_live_question_list_operation
 
+    // The target of the dialog: at most one of these two is non-null, which setData ensures.
     private var liveMessageEntity: LiveMessageEntity? = null
     private var liveQuestionEntity: LiveQuestionEntity? = null
     private var living: Boolean = false
@@ -28,9 +30,8 @@
         viewModel.living = living
         var message = false
         var name = ""
-        // The message entity is checked first, so if both setData overloads were called the
-        // question entity is ignored; with neither, type and ids keep whatever the view model
-        // held, and name stays empty.
+        // setData leaves at most one entity set, so the order of these branches does not matter.
+        // With neither set, type and ids keep whatever the view model held, and name stays empty.
         when {
             BaseStringUtil.isNoEmptyString(liveMessageEntity) -> {
                 message = true
@@ -80,13 +81,27 @@
         }
     }
 
+    /**
+     * Makes a chat message the target of the dialog, replacing a question passed earlier.
+     * A null message only withdraws an earlier message; a question passed before stays.
+     */
     fun setData(liveMessageEntity: LiveMessageEntity?): LiveQuestionOperationDialog {
         this.liveMessageEntity = liveMessageEntity
+        if (liveMessageEntity != null) {
+            this.liveQuestionEntity = null
+        }
         return this
     }
 
+    /**
+     * Makes a question the target of the dialog, replacing a chat message passed earlier.
+     * A null question only withdraws an earlier question; a message passed before stays.
+     */
     fun setData(liveQuestionEntity: LiveQuestionEntity?): LiveQuestionOperationDialog {
         this.liveQuestionEntity = liveQuestionEntity
+        if (liveQuestionEntity != null) {
+            this.liveMessageEntity = null
+        }
         return this
     }
 
